SplashStartupJob.run can end without ever reaching the step that asks for navigation home, and its caller learns nothing about it. It returns the same way whether the fragment's check turned it down, the device was offline, no login was saved, no login response was found, or the startup went through. A caller therefore cannot choose a fitting message or next step for a splash that stays put. Let run tell its caller which of these cases happened. What it reads, stores and navigates to must stay as it is, and callers that ignore the result should keep working.

At present run declares no return type, so every normal end looks alike to the caller. It returns early when fragment.T() is false. It returns early again when response is still null after the reads. Otherwise it continues until it calls SplashFragment.navigateToHomeIfReady. All three ends give the caller Unit. By the second early return the progress bar has already been shown with showWithRetryButton, so a stalled start probably leaves the user looking at that bar with no explanation.

The knowledge that is missing outside already exists inside the method, but it is thrown away. networkAvailable and networkAvailableForL hold the results of the two connection checks, and the condition on AppPrefs.savedLoginPref decides whether the last read is tried at all. These values are local to the nested blocks, so they are gone when the code reaches the final null check. I want to keep them alive long enough to turn them into an answer.

I make run return an enum, SplashStartupOutcome, with five values: NOT_STARTED, OFFLINE, NO_SAVED_LOGIN, NO_RESPONSE and COMPLETED. A flat enum suits this because no case needs to carry data, and a caller can cover all of them in one when expression. A Boolean would separate success from failure, but it would merge the offline case with the missing login, and those are the two cases that most need different messages.

A callback passed to the constructor would be another way to report the result. I prefer the return value because run is a suspend function that already finishes exactly when the outcome is known, so the caller simply continues on the next line. A call used as a plain statement, or as the last line of a launch block, compiles as before. One form that would need a small adjustment is an expression-bodied function declared to return Unit whose body is the call itself. I consider that unlikely, but it should be checked among the callers.

Two variables, connected and hasSavedLogin, now sit beside response, outside the nested blocks. connected takes the result of each hasInternetConnection call in turn, so it ends up holding the latest one. hasSavedLogin is set from the preference. Both start as false, but that starting value never decides an outcome: they are only used when response is still null, and on that path both have been assigned.

I take care not to move any of the existing reads. Today the preference is only consulted when response is null after the second read, because of the short-circuiting && in the condition. The new code keeps that by assigning hasSavedLogin inside its own null check. The second connection check still happens only when the response is missing and the login value is not blank. The order and number of calls to the view model and to the preference are therefore the same on every path.

When several reasons apply at once, one of them has to win. I let the latest connection check decide first, then the saved login. Without a connection the user probably cannot do anything about a missing login either, so OFFLINE is the more useful answer. If the first check fails and the second one passes, the device is evidently back online, and reporting OFFLINE on the strength of the older check would be misleading. The small private function missingResponseOutcome holds this order, so run itself stays readable.

Take a first read that gives null, a first connection check that gives false, and a blank saved login. Under the present lines the second read is skipped, the condition on the preference is false, and run returns Unit. Under the new lines the same calls happen, connected is false and hasSavedLogin is false, and the caller gets OFFLINE. If the first check gives true instead and the second read is still null, the present result is again Unit, while the new one is NO_SAVED_LOGIN.

Now take a saved login of "abc" and a first check that gives true, with the first two reads both null. If the second check gives false, connected is overwritten with false and the outcome is OFFLINE, although the earlier check had passed. If the second check gives true and the third read is null as well, the outcome is NO_RESPONSE. Today both of these runs end at the same bare return and cannot be told apart.

COMPLETED needs careful wording. The method called last is navigateToHomeIfReady, and its name suggests that it may decide not to navigate. The value therefore promises only that the response was stored and that the fragment was asked to go home, and its comment says so. Cancellation is not an outcome: ensureActive still throws at the start, and turning that into a value would hide it from the coroutine machinery. The comment at the top of the file should also mention the result, since it describes what run does.

Tests should pin down one run per value, with a fake view model that supplies the reads and the connection checks. The most valuable cases are the two where the checks disagree: false then true with a saved login must give NO_RESPONSE, and true then false must give OFFLINE. A test should also confirm that savedLoginPref is not read when the first or second read succeeds, and that a cancelled scope still throws. Finally, a successful run should set isTimerDone before it returns COMPLETED, as the navigation request follows that assignment.

@@ -2,7 +2,8 @@
  * Drives two splash startup paths. runSplashStartup waits for a background task and then, if the
  * fragment's data is still ready, navigates to the intro. SplashStartupJob.run obtains a login
  * response and stores its config, user, session and capped energy. It then records friend watching
- * ids, marks the timer done and asks the fragment to navigate home.
+ * ids, marks the timer done and asks the fragment to navigate home. It returns a
+ * SplashStartupOutcome that tells the caller how far it got.
  */
 package unnamed
 
@@ -39,14 +40,39 @@
     }
 }
 
+/** Tells the caller of [SplashStartupJob.run] how the run ended. */
+enum class SplashStartupOutcome {
+    /** The fragment's check was false, so no login response was looked for. */
+    NOT_STARTED,
+
+    /** There is no login response, and the latest connection check failed. */
+    OFFLINE,
+
+    /** There is no login response although the device is connected, and no login is saved. */
+    NO_SAVED_LOGIN,
+
+    /** The device is connected and a login is saved, but every read came back empty. */
+    NO_RESPONSE,
+
+    /**
+     * The login response was stored and the fragment was asked to navigate home. The fragment
+     * still decides itself whether it is ready to do so.
+     */
+    COMPLETED
+}
+
 class SplashStartupJob(
     private val fragment: SplashFragment
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the startup once and returns how it ended. Only [SplashStartupOutcome.COMPLETED] means
+     * that a login response was stored. Cancellation is thrown, not returned.
+     */
+    suspend fun run(scope: CoroutineScope): SplashStartupOutcome {
         // Throws if the scope is already cancelled, before any work starts.
         scope.ensureActive()
 
-        if (!fragment.T()) return
+        if (!fragment.T()) return SplashStartupOutcome.NOT_STARTED
 
         val binding = fragment.binding
         binding.progressBar.showWithRetryButton()
@@ -56,25 +82,36 @@
         // blank.
         var response: LoginResponse? = fragment.viewModel.getCachedLoginResponse()
 
+        // Both are always assigned below when the response stays missing. connected holds the
+        // result of the latest check.
+        var connected = false
+        var hasSavedLogin = false
+
         if (response == null) {
-            val networkAvailable = fragment.viewModel.hasInternetConnection()
+            connected = fragment.viewModel.hasInternetConnection()
 
-            if (networkAvailable) {
+            if (connected) {
                 response = fragment.viewModel.getCachedLoginResponse()
             }
 
+            if (response == null) {
+                hasSavedLogin = !AppPrefs.savedLoginPref.get().isBlank()
+            }
+
             // A second attempt is only made when a stored login value exists
-            if (response == null && !AppPrefs.savedLoginPref.get().isBlank()) {
-                val networkAvailableForL = fragment.viewModel.hasInternetConnection()
+            if (response == null && hasSavedLogin) {
+                connected = fragment.viewModel.hasInternetConnection()
 
-                if (networkAvailableForL) {
+                if (connected) {
                     response = fragment.viewModel.getCachedLoginResponse()
                 }
             }
         }
 
         // Without a response nothing is stored and the timer flag stays unset.
-        if (response == null) return
+        if (response == null) {
+            return missingResponseOutcome(connected, hasSavedLogin)
+        }
 
         val config = response.config
         val user = response.user
@@ -108,5 +145,17 @@
         fragment.isTimerDone = true
 
         SplashFragment.navigateToHomeIfReady(fragment)
+
+        return SplashStartupOutcome.COMPLETED
+    }
+
+    // A missing connection is reported first, even when no login is saved either.
+    private fun missingResponseOutcome(
+        connected: Boolean,
+        hasSavedLogin: Boolean
+    ): SplashStartupOutcome = when {
+        !connected -> SplashStartupOutcome.OFFLINE
+        !hasSavedLogin -> SplashStartupOutcome.NO_SAVED_LOGIN
+        else -> SplashStartupOutcome.NO_RESPONSE
     }
 }
